The current-form section of the average-runs screen trusts every success reply from the team form API too much. A reply with no body, with data that is not a JSON object, or with data that does not fit LastMatches makes the callback throw, as does one without a graphConfig or one that arrives while the fragment has no team set. Unusable data should hide the current-form card, as an error does. A missing or empty title should hide only the title, and a missing team only that team's card. The outer card should show only when a team card does.

The callback already has a sensible answer for a failed request: when errorResponse is not null, it hides cardCurrentForm and returns. The trouble starts once that check has passed, because from there on the code assumes that a reply without an error is also complete. It uses baseResponse!!, an unchecked cast to JsonObject, graphConfig!! and fragment.teamA!!, and each of these turns a gap in the reply or in the fragment's state into an exception.

The server controls most of those inputs, so I do not want to treat them as programming mistakes. A form comparison is a secondary part of the screen, and an exception here probably ends the whole app, unless whatever calls onApiResponse catches it. Hiding a section that has nothing to show is a much better result, and the error branch shows that this is the accepted fallback.

I sort the gaps into two groups. If there is no body, if the data is not a JSON object, or if Gson cannot fit it into LastMatches, then there is nothing to compare, and the reply should end exactly as an error does. If the reply parses but lacks a title, or if the fragment lacks one of the teams, the rest is still useful, so only the affected piece should disappear.

For the first group I replace the assertion and the hard cast with baseResponse?.data as? JsonObject. That single expression gives null for a null reply, for null data and for data of another JSON type, so one check covers all three. The current cast already accepts nothing but a JsonObject, which means that no reply that works today is turned away by the safe cast.

Take data that is an empty JSON array, which a backend may well send when it has no form to report. Under the present lines the text "getTeamCurrentFormComparison []" is logged, and then the cast to JsonObject throws a ClassCastException before any view is touched. Under the new lines jsonResponse is null, a short message is logged, cardCurrentForm becomes GONE and the callback returns.

Parsing needs its own guard, because a JSON object can still have the wrong shape inside, for example a plain string where LastMatches expects a list. Gson reports that as a JsonSyntaxException, so I catch that type and nothing broader; a wider catch could hide real bugs. The result goes into a local lastMatches first and is assigned to fragment.lastMatches only when it is not null. A bad reply therefore leaves the earlier value on the fragment alone, which is also what happens today when fromJson throws before the assignment.

The title is a different case. Consider a reply with one match for team A, no matches for team B and no graphConfig. Today fragment.lastMatches is stored, lnrCurrentForm is made visible, and then graphConfig!! throws, so the match is never shown. With the new lines title is null, tvCurrentForm is GONE, showTeamA is true as long as fragment.teamA is set, and the outer card is not hidden.

I considered hiding the whole card when the title is missing, but that would discard matches that are perfectly good. Setting an empty text and leaving the view visible would avoid the exception too, yet it would probably leave a blank gap above the lists. Hiding the view is cleaner, and because the same callback may run again with a complete reply, the visibility has to be set back to VISIBLE when a name is present. An empty name is treated like a missing one, which is a small visible difference from today.

The teams come from the fragment and not from the reply. The existing comment states that fragment.teamA must be set before the callback runs, but nothing enforces this, and the adapter key is built from fragment.teamA!!.pk_teamID. I turn the precondition into part of the condition: showTeamA requires the team, a non-null list and at least one entry, and showTeamB requires the same for its side. The assertions inside the branches then hold, so the adapter code can stay as it is. I do not try to show matches without a team, because the adapter has no key to work with then.

The outer card has to follow the same decision. At present it looks only at the two lists, so if I changed just the team branches, a reply with 3 matches for team B and none for team A, on a fragment without teamB, would hide both team cards and still show an empty outer card. Basing the outer check on showTeamA and showTeamB avoids that. When both teams are set, the two flags are equivalent to the old list checks, so the result is the same as now.

Since three paths now hide the outer card and return, I put that step into a small private function, hideCurrentForm, instead of repeating the findViewById call. It touches only cardCurrentForm, just as the error branch does today. The setStatements calls at the end are still reached for every reply that parses, whichever team cards are shown, so a hidden team card does not change what they receive. The comment at the top of the class has to describe the new rules, because it currently says that only an error hides everything up front.

Tests should pin each unusable reply separately: a null baseResponse, null data, an array as data, and an object that Gson rejects. Each should leave cardCurrentForm GONE and fragment.lastMatches unchanged, without an exception. Further cases should cover a missing graphConfig with one match for team A, followed by a complete reply that brings the title back, and a null fragment.teamB with matches for team B only, which must hide the outer card. A normal reply with both teams set should confirm that both team cards, the title and the outer card still appear.

@@ -1,11 +1,12 @@
 /*
  * Fills the current-form comparison section of the average-runs fragment from the team form API
- * reply. An error hides the whole current-form card. On success, the reply is parsed into
- * LastMatches stored on the fragment, and the section title comes from its graph config name. Each
- * team's last-matches list is then handled on its own: a non-empty list gets an adapter, a
- * RecyclerView setup, a team name and a visible card, while a null or empty list hides that team's
- * card. The outer card shows if either team has matches. Statements for both teams are always
- * passed to the fragment's setStatements.
+ * reply. An error, or a reply whose data cannot be read as LastMatches, hides the whole
+ * current-form card. Otherwise the parsed LastMatches is stored on the fragment, and the section
+ * title comes from its graph config name, or is hidden if there is none. Each team's last-matches
+ * list is then handled on its own: a non-empty list gets an adapter, a RecyclerView setup, a team
+ * name and a visible card, while a null or empty list, or a team not set on the fragment, hides
+ * that team's card. The outer card shows if either team's card does. Statements for both teams are
+ * passed to the fragment's setStatements for every reply that could be parsed.
  */
 package app.insights.ui
 
@@ -22,6 +23,7 @@
 import com.norvirex.android.view.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 
 class TeamFormComparisonCallback(private val fragment: AverageRunsFragment) : CallbackAdapter() {
@@ -31,28 +33,46 @@
             if (errorResponse != null) {
                 Logger.d("getTeamCurrentFormComparison err $errorResponse")
                 // An error returns before lnrCurrentForm or any team card is changed.
-                fragment.requireView().findViewById<CardView>(R.id.cardCurrentForm).visibility =
-                    View.GONE
+                hideCurrentForm()
                 return
             }
             fragment.gson = Gson()
-            // Precondition: a success reply must be non-null and carry data, or the !! throws.
-            Logger.d("getTeamCurrentFormComparison " + baseResponse!!.data.toString())
-            val jsonResponse = baseResponse.data as JsonObject
+            // A success reply can still lack a body or carry data that is not a JSON object.
+            // There is nothing to compare then, so it ends like an error.
+            val jsonResponse = baseResponse?.data as? JsonObject
+            if (jsonResponse == null) {
+                Logger.d("getTeamCurrentFormComparison without usable data")
+                hideCurrentForm()
+                return
+            }
+            Logger.d("getTeamCurrentFormComparison $jsonResponse")
             // The data is serialized back to a string and parsed with Gson into LastMatches, which
-            // replaces any earlier value on the fragment.
-            fragment.lastMatches =
-                fragment.gson!!.fromJson(baseResponse.data.toString(), LastMatches::class.java)
+            // replaces any earlier value on the fragment only if the parsing succeeds.
+            val lastMatches = try {
+                fragment.gson!!.fromJson(jsonResponse.toString(), LastMatches::class.java)
+            } catch (e: JsonSyntaxException) {
+                Logger.d("getTeamCurrentFormComparison malformed data ${e.message}")
+                null
+            }
+            if (lastMatches == null) {
+                hideCurrentForm()
+                return
+            }
+            fragment.lastMatches = lastMatches
             fragment.requireView().findViewById<LinearLayout>(R.id.lnrCurrentForm).visibility =
                 View.VISIBLE
-            // graphConfig is asserted non-null, so a reply without it throws here.
-            fragment.requireView().findViewById<TextView>(R.id.tvCurrentForm).text =
-                fragment.lastMatches!!.graphConfig!!.name
-            // A null list and an empty list are treated alike, and both take the else branch that
-            // hides team A's card.
-            if (null != fragment.lastMatches!!.teamA && !fragment.lastMatches!!.teamA!!.isEmpty()) {
-                // The adapter is keyed by team A's pk_teamID as a string, so fragment.teamA must
-                // already be set before this callback runs.
+            // Matches are still worth showing without a title, so only the title view is hidden.
+            val title = lastMatches.graphConfig?.name
+            val tvCurrentForm = fragment.requireView().findViewById<TextView>(R.id.tvCurrentForm)
+            tvCurrentForm.text = title
+            tvCurrentForm.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A team that is not set, a null list and an empty list are treated alike, and all
+            // take the else branch that hides team A's card.
+            val showTeamA = fragment.teamA != null &&
+                    null != lastMatches.teamA && !lastMatches.teamA!!.isEmpty()
+            if (showTeamA) {
+                // The adapter is keyed by team A's pk_teamID as a string. showTeamA guarantees
+                // that fragment.teamA is set here.
                 fragment.setTeamALastMatches(
                     TeamLastMatchesAdapter(
                         fragment.teamA!!.pk_teamID.toString(),
@@ -79,7 +99,9 @@
 
             // Team B mirrors team A with its own views. Swapping the order of the name and
             // visibility steps has no effect.
-            if (null != fragment.lastMatches!!.teamB && !fragment.lastMatches!!.teamB!!.isEmpty()) {
+            val showTeamB = fragment.teamB != null &&
+                    null != lastMatches.teamB && !lastMatches.teamB!!.isEmpty()
+            if (showTeamB) {
                 fragment.setTeamBLastMatches(
                     TeamLastMatchesAdapter(
                         fragment.teamB!!.pk_teamID.toString(),
@@ -102,11 +124,11 @@
                     View.GONE
             }
 
-            //check both team data are empty then hide card
-            if ((null == fragment.lastMatches!!.teamA || fragment.lastMatches!!.teamA!!.isEmpty()) && (null == fragment.lastMatches!!.teamB || fragment.lastMatches!!.teamB!!.isEmpty())) {
-                // The outer card is hidden only when both lists are null or empty. For example,
-                // team A empty and team B with 3 matches leaves the outer card visible and team
-                // A's card gone.
+            //check both team cards are hidden then hide card
+            if (!showTeamA && !showTeamB) {
+                // The outer card is hidden only when neither team's card is shown. For example,
+                // team A empty and team B set with 3 matches leaves the outer card visible and
+                // team A's card gone.
                 fragment.requireView().findViewById<CardView>(R.id.cardCurrentForm).visibility =
                     View.GONE
             } else {
@@ -132,4 +154,10 @@
             )
         }
     }
+
+    // Hides only the outer card. The views inside it keep their state.
+    private fun hideCurrentForm() {
+        fragment.requireView().findViewById<CardView>(R.id.cardCurrentForm).visibility =
+            View.GONE
+    }
 }
